The back-button and close-button methods open with the same two-step check of whether the title bar may be touched, written out twice. One shared check is wanted, so the two cannot drift apart. Behaviour must stay the same.

Today setBackVisible and updateCloseVisibility both begin by returning early when `!hasTitle() || hideNavigation` holds, and then again when titleView is null. The two copies differ only in a blank line. They guard the same thing: the back and close views exist only on a title bar that is present, not hidden by hideNavigation, and already created. If one copy is tightened later, for example to cover another navigation mode, the other is easy to miss. The close button could then be shown or wired in a state where the back button is never touched.

I want one private predicate that returns `hasTitle() && !hideNavigation && titleView != null`, documented next to updateCloseVisibility, with both methods returning when it is false. This is the plain De Morgan form of the two present guards joined, so no case changes. In this class, `!hasTitle()` already implies hideNavigation, so the expression could shrink to hideNavigation alone. I keep the hasTitle() call anyway, because hasTitle is protected and a subclass may override it. setPageTitle has a similar guard, but it also checks getFixedTitle and reads the text view rather than the buttons, so I leave it alone.

The order of effects stays the same. In setBackVisible, backVisible is still assigned only after the check passes, so the comment there stays true. updateCloseVisibility still reads backVisible only after the same check.

Three examples. With hideNavigation false and titleView set, the old guards both fall through and the new predicate is true, so both methods go on to set visibility and listeners. With hideNavigation true and immersive false, hasTitle() is true, but the old `hideNavigation` term returns early. The new predicate is false because of `!hideNavigation`, so it returns early too. With a null titleView, both forms return before touching backVisible. A test should drive setBackVisible(false) through these three states and check that backVisible and the close view's visibility change only in the first one.

@@ -276,10 +276,7 @@
 
 
     public void setBackVisible(boolean visible) {
-        if (!hasTitle() || hideNavigation) {
-            return;
-        }
-        if (titleView == null) {
+        if (!titleButtonsEditable()) {
             return;
         }
         // Set only after the title-bar checks pass, so updateCloseVisibility sees the last value
@@ -369,12 +366,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the back and close buttons may be changed: a title bar exists, the page does not
+     * hide its navigation, and the title view has been created.
+     */
+    private boolean titleButtonsEditable() {
+        return hasTitle() && !hideNavigation && titleView != null;
+    }
+
     public void updateCloseVisibility(boolean visible) {
-        if (!hasTitle() || hideNavigation) {
-            return;
-        }
-
-        if (titleView == null) {
+        if (!titleButtonsEditable()) {
             return;
         }
 
